The ODE parser only accepts single-character variable names. Both the system parser and the initial-condition parser take a char, so a user cannot write a pendulum as "omega", "-sin(phi)" over the variables phi and omega. Nor can they use indexed states such as x1 and x2, or give an initial condition like "phi(0)=(1,0)". The expression parser underneath already works with string names, so this is purely a limit of this class's interface.

Callers should be able to pass variable names of any length to both operations. Every existing call with char names must behave exactly as it does today.

The class has two public entry points. `parse` takes an array of right-hand sides and a `char[]` of variable names. For a non-autonomous system it prepends the constant "1" as the derivative of the time variable. It then checks that the number of functions matches the number of names. It turns every char into a `Variable` through `String.valueOf(chrVariables[i])`, registers it with the shared `Parser` and parses each string. `parseInitialCondition` splits its input at "=" and checks the left side character by character. The first character must equal `var`, the second must be '(' and the last must be ')'. The start time is then read from `substring(2, length-1)`.

The restriction to one character does not come from the expression parser. `Variable` is built from a String in the very loop that does the conversion. Only the public signatures of this class and the hard-coded offsets in the initial-condition check fix the name length at one. Names such as x1, x2, phi or omega are the normal way to write mechanical or coupled systems, and today they are simply impossible to use.

My plan is to make the string form the real implementation and turn the char form into a thin adapter. The body of the current `parse` moves into a new overload, `parse(String[] strFunction, String[] strVariables, boolean autonom)`. In that body the loop uses `strVariables[i]` directly and the length check compares against `strVariables.length`. The char overload then only converts its array with a small private helper and delegates. `parseInitialCondition` gets the same treatment: a new overload takes the name as a String, and the char version passes `String.valueOf(var)`.

I considered a different route that the code itself suggests: keep the char API and allow a name to continue with digits after the letter. That would mean inventing a naming convention inside this class and would still rule out names like "omega". It also does not match how `Variable` is already built, which is from an arbitrary string. Widening to String is simpler and more general, and it leaves the char path as a special case of the same code.

Compatibility is the main worry. One application calls `ODEParser.parse(f, v, true)` with a char array. The tests call the char versions in many ways, including `parse(null, new char[] { 'x' }, true)`. With two overloads that differ only in the second parameter type (`char[]` versus `String[]`), a literal null in the first position is still unambiguous because the second argument is typed. No caller passes a bare null as the variable array, so overload resolution cannot become ambiguous for any existing line.

The order of failures has to survive the delegation too. Today a null `strFunction` raises the "ODEParser.0" input exception before the variables are looked at. A null `chrVariables` with non-null functions reaches `chrVariables.length` and fails with a NullPointerException. For that reason the helper returns null for a null char array instead of throwing. The String overload then runs the same null check on the functions first and fails on `strVariables.length` exactly where the old code failed. A count mismatch still produces "ODEParser.2", and an unknown identifier such as "z" still fails inside `parser.parseString` as before.

Both new methods stay `synchronized`, because they share the static `parser` and call `clearVariables` on it. The char overloads are synchronized as well and call the String overloads while holding the class lock. Java monitors are reentrant, so this is safe and costs nothing.

For the initial condition, the check becomes length-aware. With `nameLength = var.length()` the condition requires `nameLength > 0` and `left.length() > nameLength`. It also requires `left.startsWith(var)`, `left.charAt(nameLength) == '('` and a closing ')' at the end, and the start time is read from `substring(nameLength + 1, left.length() - 1)`. For a one-character name this reduces exactly to the old test. `left.length() > 1`, the first character equal to the name, '(' at index 1 and `substring(2, ...)` are all the same as before. The non-autonomous branch that builds `x0` with the start time in front is untouched.

Requiring the bracket immediately after the name matters for names that are prefixes of each other. Take `parseInitialCondition("x1(0)=(1,2)", 'x', true)`. Under the present lines, character 1 is '1', not '(', so the call fails with "ODEParser.5". Under the new lines the char 'x' becomes "x", `startsWith` succeeds, but `charAt(1)` is still '1', so the same exception follows. Now take `parseInitialCondition("x1(0)=(1,2)", "x1", true)`. Before, this was impossible to express. With the new lines `nameLength` is 2, `charAt(2)` is '(', the inner text is "0", and the result should be t0 = 0.0 and x0 = {1.0, 2.0}. That assumes `Misc.parseBracketInitalValues` reads "(1,2)" the same way it does for the existing test with the name x.

An empty name is rejected by `nameLength > 0` and falls into the "ODEParser.5" branch. Without that guard, `startsWith("")` would be true and `charAt(0) == '('` could let a string like "(0)=1" through as a condition with no name. A null name in the String overload throws a NullPointerException from `var.length()`. That mirrors how the String `parse` treats a null name array, and it is not reachable from the char overloads. I am not adding new validation messages, such as a check for duplicate names. Every failure path keeps using the existing bundle keys, and the resource file that probably holds their texts does not need new entries.

For `parse` with names like `new String[] { "phi", "omega" }` and functions "omega" and "-sin(phi)", autonomous, the result is a two-dimensional `ParsedFunction` over phi and omega. Before, the closest one could do was `new char[] { 'p', 'o' }` with the expressions rewritten. In the non-autonomous case the time variable can now also carry a longer name. An example is `new String[] { "time", "x" }` with function "time*x": the internal "1" is prepended, so two functions match two names.

The documentation follows the code. The class comment says names may be longer than one character. The char `parse` gets a see-reference to the String version, and each new overload gets its own comment with a multi-character example. The initial-condition comment explains that the bracket must follow the name directly. I drop the `@SuppressWarnings("nls")` from the char adapters because they no longer contain string literals, and I keep it on the String overloads, which now hold the message lookups.

Tests should pin down several things. The char overloads must keep returning what the current tests expect, both parse results and the four initial-condition failure cases. A multi-character system must give the same values as its single-character twin, checked through the `ParsedFunction` it returns. A multi-character initial condition must parse in both the autonomous and the non-autonomous form. A condition written for "x1" must be rejected when the name "x" is requested. An empty name must also be rejected.

@@ -11,6 +11,8 @@
  * ODE parser.
  * <p>
  * Parser class to create ODE functions from strings.
+ * Variable names may be given either as single characters or as
+ * strings of several characters, e.g. <tt>x1</tt> or <tt>phi</tt>.
  * 
  *
  */
@@ -52,9 +54,34 @@
 	 * @param autonom	determines if the function is autonom
 	 * @throws Exception if something went wrong.
 	 * @see #parseInitialCondition
+	 * @see #parse(String[], String[], boolean)
+	 */
+	public static synchronized ParsedFunction parse(String[] strFunction,char[]   chrVariables,boolean autonom) throws Exception
+	{
+		return parse(strFunction, toNames(chrVariables), autonom);
+	}
+
+	/**
+	 * Parses a set of n functions {[x1,..,xn] -> [f1(x1,x2,..xn),..,fn(x1,x2,..xn)]}
+	 * whose variable names may consist of several characters.
+	 * The variable names are defined by the specified <tt>strVariables</tt>
+	 * array.
+	 * <p>
+	 * <i>Example:</i>
+	 * <ul>
+	 * <li><b> input: </b> "omega","-sin(phi)", ["phi","omega"]</li>
+	 * <li><b> return value: </b> {[phi,omega] -> [omega,-sin(phi)]}</li>
+	 * </ul>
+	 * </p>
+	 * 
+	 * @param strFunction the strings containing the functions to be parsed.
+	 * @param strVariables the array of variable names. 
+	 * @param autonom	determines if the function is autonom
+	 * @throws Exception if something went wrong.
+	 * @see #parseInitialCondition(String, String, boolean)
 	 */
     @SuppressWarnings("nls")
-	public static synchronized ParsedFunction parse(String[] strFunction,char[]   chrVariables,boolean autonom) throws Exception
+	public static synchronized ParsedFunction parse(String[] strFunction,String[] strVariables,boolean autonom) throws Exception
 	{
 		if (strFunction == null)
 			throw new InputException(Messages.getString(BUNDLE_NAME, "ODEParser.0"));
@@ -75,13 +102,13 @@
 		variables = new Variable[n];
 		functions = new Expr[n];
 
-		if (n != chrVariables.length)
+		if (n != strVariables.length)
 			throw new InputException(Messages.getString(BUNDLE_NAME, "ODEParser.2"));
 
 		Variable var;
-		for (int i = 0; i < chrVariables.length; i++)
-		{
-			var = new Variable(String.valueOf(chrVariables[i]));
+		for (int i = 0; i < strVariables.length; i++)
+		{
+			var = new Variable(strVariables[i]);
 			variables[i] = var;
 			parser.addVariable(var);
 		}
@@ -92,6 +119,22 @@
 		}
 
 		return new ParsedFunction(variables, functions);
+	}
+
+	/**
+	 * Converts single character variable names into strings.
+	 * 
+	 * @param chrVariables the array of variable names, may be <tt>null</tt>.
+	 * @return the names as strings or <tt>null</tt> if <tt>chrVariables</tt> is <tt>null</tt>.
+	 */
+	private static String[] toNames(char[] chrVariables)
+	{
+		if (chrVariables == null)
+			return null;
+		String[] names = new String[chrVariables.length];
+		for (int i = 0; i < chrVariables.length; i++)
+			names[i] = String.valueOf(chrVariables[i]);
+		return names;
 	}
 
 	/**
@@ -106,9 +149,31 @@
 	 * @param	autonom flag it the function is autonom
 	 * @throws Exception if something went wrong.
 	 * @see #parse
+	 * @see #parseInitialCondition(String, String, boolean)
+	 */
+	public static synchronized InitialCondition parseInitialCondition(String strInitialCondition,char var,boolean autonom) throws Exception
+	{
+		return parseInitialCondition(strInitialCondition, String.valueOf(var), autonom);
+	}
+
+	/**
+	 * Parses an initial condition of an ODE whose state variable name
+	 * may consist of several characters.
+	 * <i>Example:</i>
+	 * <ul>
+	 * <li><b> input: </b> "phi(0)=(0,1)", "phi", autonom</li>
+	 * <li><b> return value: </b> {x0=(0.0,1.0)}</li>
+	 * </ul>
+	 * The name must be followed directly by the opening bracket, so a
+	 * condition for <tt>x1</tt> is not taken for one of <tt>x</tt>.
+	 * @param strInitialCondition the string containing the initial condition
+	 * @param var the name of the state variable
+	 * @param	autonom flag it the function is autonom
+	 * @throws Exception if something went wrong.
+	 * @see #parse(String[], String[], boolean)
 	 */
     @SuppressWarnings("nls")
-	public static synchronized InitialCondition parseInitialCondition(String strInitialCondition,char var,boolean autonom) throws Exception
+	public static synchronized InitialCondition parseInitialCondition(String strInitialCondition,String var,boolean autonom) throws Exception
 	{
 		InitialCondition ic=new InitialCondition();
 		
@@ -118,13 +183,14 @@
 				throw new InputException(Messages.getString(BUNDLE_NAME, "ODEParser.4"));
 		// Left hand site
 		String left=strTemp[0];
+		int nameLength=var.length();
 		// check if start value is correct
-		if(left.length()>1 && left.charAt(0)==var && left.charAt(1)=='(' && left.charAt(left.length()-1)==')')
+		if(nameLength>0 && left.length()>nameLength && left.startsWith(var) && left.charAt(nameLength)=='(' && left.charAt(left.length()-1)==')')
 		{
 			double start;
 			try
 			{
-				start=Misc.parseConstantExpr(left.substring(2,left.length()-1));
+				start=Misc.parseConstantExpr(left.substring(nameLength+1,left.length()-1));
 			}
 			catch (Exception ex)
 			{
